The level screen is only checked for a user with five trees, deep inside level 1. Nothing verifies where level 1 ends, so a level formula that is off by one at the threshold, or a screen that always shows level 1, would pass unnoticed. Please cover both sides of the step to level 2: a user one point short of 100, and a user with exactly 100 points. Each case should check the level and the points still needed. The existing five-tree checks must stay as they are, and the backend's counts must stay separate per test.

The present level test logs in user 9301, plants five trees, waits for the backend to count five successes and then opens `LevelActivity`. It expects a score of "5.0", a need of "95.0" and level "1". These are sound checks, but they describe a single point far from any boundary. The comment in the test states the actual rule: the level is the first i for which 20 * i * (i + 4) is above the score. Five points say very little about that rule, because any threshold comparison, strict or not, gives the same answer there.

The values show the gap. With i = 1 the formula gives 100, and with i = 2 it gives 240. A score of 5 is below 100 under both a strict and a non-strict comparison, so the need is 95 and the level is 1 either way. A screen that printed a constant "1" for the level would also pass. The interesting scores are 99 and 100, where the answer changes from one tree to the next.

For 99 trees, 100 is still above the score, so I expect level "1" and a need of "1.0". For 100 trees, 100 is no longer above the score, so i = 2 applies. The level should then be "2", and the need should be 240 minus 100, shown as "140.0". If the comparison were non-strict, the 100-tree user would stay at level 1 with a need of "0.0", and both assertions for that user would fail. I take the strict reading from the word "above" in the comment; it still has to be checked against `LevelActivity` itself, since these tests turn that wording into a firm expectation.

Both new cases need the same preparation as the existing one: log in, plant, wait for the upload, open the screen and wait for the score. Copying that sequence twice would bury the two numbers that matter, and it would leave three copies of the rule that the screen opens only after the backend has counted the trees. I therefore move the sequence into a private method, `openLevel`, which takes the user id and the number of trees and returns the opened activity. The comment explaining why the upload comes first moves with it, reworded for any number of trees.

The five-tree case has to mean the same thing as before. Its last argument to `Plantings.plant` is 125, which is 25 per tree, so the shared method passes `25 * trees` and yields 125 again for five trees. The upload condition compares the count with `trees`, which is 5 there, and the expected score text becomes `trees + ".0"`, which is "5.0". The assertions on the need, the level and the picture keep their expected values. The method stays an instance method because it uses `backend`, which probably comes from `BackendTest`.

A single test that first plants 99 trees and then one more for the same user would be shorter to describe, but it would mix two uploads and would depend on the screen refreshing or being opened again. Two tests with separate users keep each result independent and name the failing side of the boundary directly. I use the ids 9303 and 9304, because the counts are kept per user and a shared id would add one test's trees to another's.

Waiting for the score before the other assertions matters in the new cases just as it does in the existing one, because the figures come from the backend. The wait accepts only the exact text, "99.0" or "100.0", so a wrong score cannot slip through to the level check. I do not assert the picture in the new cases. The five-tree test already checks it for level 1, and the drawable for level 2 is probably a sibling resource whose name I would have to confirm first.

The header comment also needs a small correction. It says that the counts for one test stay apart from "the other's", which assumes exactly two tests. With more than two, the plural "the others'" is the accurate wording, and the rule about separate user ids applies to the new cases as well.

@@ -1,7 +1,7 @@
 /*
  * Logs in a test user, records plantings, waits until the backend reports them as uploaded, and
  * only then opens the level and farm-level screens to check the figures they show. Each test uses
- * its own user id, so the backend's counts for one test stay apart from the other's.
+ * its own user id, so the backend's counts for one test stay apart from the others'.
  */
 package com.yy.pomodoro.activity;
 
@@ -33,18 +33,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void levelAndScoreComeFromTheBackend() throws Exception {
-        Plantings.login(9301);
-        Plantings.plant(System.currentTimeMillis() - 3600000L, "Work", 1, 5, 0, 125);
-        // The screen is opened only once the backend counts five successes for this user, because
+    /**
+     * Logs the user in, uploads the given number of successful trees and opens the level screen.
+     * Returns once the screen shows the score, which is one point per tree.
+     */
+    private Activity openLevel(int userId, int trees) throws Exception {
+        Plantings.login(userId);
+        Plantings.plant(System.currentTimeMillis() - 3600000L, "Work", 1, trees, 0, 25 * trees);
+        // The screen is opened only once the backend counts every tree for this user, because
         // the figures it shows come from the backend and not from the local records.
-        Plantings.uploaded(() -> backend.api.successCounts(9301).getOrDefault(1, 0) == 5);
+        Plantings.uploaded(() -> backend.api.successCounts(userId).getOrDefault(1, 0) == trees);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class);
         final Activity level = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+        Screens.waitFor(() -> text(level, R.id.tv_score_now).equals(trees + ".0"));
+        return level;
+    }
+
+    @Test
+    public void levelAndScoreComeFromTheBackend() throws Exception {
         // Five trees are 5 points: level 1 (20 * i * (i + 4) above the score), 95 points to level 2.
-        Screens.waitFor(() -> text(level, R.id.tv_score_now).equals("5.0"));
+        Activity level = openLevel(9301, 5);
         // With i = 1 the formula gives 20 * 1 * 5 = 100 points for level 2; 100 minus the 5 held
         // leaves 95.
         assertEquals("95.0", text(level, R.id.tv_score_need));
@@ -52,6 +61,22 @@
         // The level picture is identified by the drawable resource it was created from.
         assertEquals(R.drawable.level1,
                 shadowOf(((ImageView) level.findViewById(R.id.iv_level)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void levelOneLastsUntilOnePointBelowTheThreshold() throws Exception {
+        // 100 is still above 99, so the user stays at level 1 and lacks a single point.
+        Activity level = openLevel(9303, 99);
+        assertEquals("1.0", text(level, R.id.tv_score_need));
+        assertEquals("1", text(level, R.id.tv_level));
+    }
+
+    @Test
+    public void levelTwoStartsAtTheThreshold() throws Exception {
+        // 100 is not above 100, so i = 2 applies: 20 * 2 * 6 = 240, and 240 minus 100 leaves 140.
+        Activity level = openLevel(9304, 100);
+        assertEquals("140.0", text(level, R.id.tv_score_need));
+        assertEquals("2", text(level, R.id.tv_level));
     }
 
     @Test
